When an Alipay recharge does not go through, the page only shows "充值未成功" and the attempt is over. The server has already created an order by then, but the user has to start the whole recharge again, which asks for another order.

After an unsuccessful payment, please ask the user whether to pay that same order again, and reopen the payment with its existing parameters if they agree. Declining should leave the page as it is today. The existing success and failure messages, and the reload after a successful payment, should stay, including for repeated attempts.

For a code 0 reply, the consumer casts the data to OrderInfoStr and passes its payParameters to AlipayRepository.alipay2Pay together with the activity. The callback receives a success flag and moves to the main thread. There it stops loading and shows one of two snackbars, and a successful payment also calls requestDatas. A false flag produces the "充值未成功" snackbar and nothing else.

The weakness is that the order is dropped at that moment. It is known only inside the let block, and the failure branch makes no use of it, although its payParameters are what is needed to open the payment again. A false flag probably covers harmless cases too, such as a user who leaves the payment screen by accident. For such a user, the only way forward is to begin the recharge again from the page, which makes a new request to the server.

I want the failure branch to offer a second attempt with the order it already has. Reusing that order is the important part. The payment parameters most likely identify one order on the server, so paying with them again continues that order and does not leave an abandoned one behind. It is also the more careful choice if a payment was reported as unsuccessful but is in fact still being settled, because a fresh order could then be charged separately. Whether the payment service accepts the parameters again after a long wait still has to be checked. If it refuses them, the flag should simply be false once more, and the user sees the same message and question.

Apart from stopping the loading, a repeated attempt has to run the same steps as the first one, including the same question after another failure. The present call sits inline in accept, so it cannot be started again from a button. I therefore move it into a private function, pay, which takes the order, and let accept call that function after the cast. Calling accept again with the same reply would also reach the payment, but it would repeat the code check and the log line for a server reply that never arrived. A loop around the call does not fit either, because the result arrives later through a callback.

For the question itself I use the platform's AlertDialog, which needs one import. The activity's showSnackbar is called here with a text and a view only, and I have no grounds to assume that it can carry an action button. A dialog also waits for an answer, whereas a snackbar may disappear before the user has read it. The snackbar with "充值未成功" still appears first, so the user learns the outcome from the same text as before, and the dialog only asks whether to pay this order again.

Loading needs some care. The comment beside dismissLoading says that it ends the loading started by AlipayClickListener, and that happens once per recharge request. When the user pays again from the dialog, nothing starts loading a second time. I do not want to rely on dismissLoading tolerating a call with no loading active, so pay takes a firstAttempt flag and stops loading only when that flag is true. On the first attempt this still happens before any message, whatever the payment outcome.

The payment result can arrive when the activity is already closing or has been destroyed, for instance after the screen is recreated while the payment is open. Showing a dialog on such an activity can throw a window exception, which the present failure path cannot cause through a dialog because it opens none. offerPayAgain therefore checks isFinishing and isDestroyed first and returns without asking. The cost is that this user gets no offer, which is no worse than today.

Take a code 0 reply whose payment reports false. Under the present lines, loading stops, "充值未成功" appears, and the flow ends. Under the new lines, loading stops, the same text appears, and the dialog asks "是否重新支付该订单？". If the user taps "重新支付" and the second payment reports true, alipay2Pay has run twice with the same payParameters, dismissLoading has run once, and requestDatas has run once after "充值成功". If the user taps "取消" instead, nothing further happens.

A payment that reports true at the first attempt gives the same result under both versions: loading stops, "充值成功" appears and requestDatas runs, with no dialog. The callback still returns success to alipay2Pay each time. AlipayClickListener builds the consumer with AlipayRechargeConsumer(this), and that keeps working because the constructor does not change. The header comment describes what follows the success flag, so it should mention the offer as well.

A test should pin down that a false result opens the dialog, that accepting it passes the identical payParameters to alipay2Pay, and that declining it starts no payment. It should also cover two failures in a row, where the question must appear twice while dismissLoading is called only once. A last case is a false result on a finishing activity, which must not open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an Alipay recharge request on the main thread. Code 105 logs the
  * user out and opens SMS login. Code 0 hands the order's payParameters to
- * AlipayRepository.alipay2Pay and updates the page from the success flag it reports. Any other
- * code stops loading and shows the server message.
+ * AlipayRepository.alipay2Pay and updates the page from the success flag it reports. After an
+ * unsuccessful payment the user can pay the same order again. Any other code stops loading and
+ * shows the server message.
  */
 package com.soltador.viiva.ui.fourth.Appwallet.fragment.balanceup
 
@@ -17,6 +18,7 @@
 import com.soltador.viiva.repository.UserRepository
 import com.soltador.viiva.util.User
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -54,32 +56,7 @@
                 // NullPointerException, and any other type fails the cast with ClassCastException.
                 it.data!!.let {
                     it as OrderInfoStr
-                    // The callback receives the payment result. On success it reloads the page
-                    // through requestDatas. The lambda's last expression, success, is its return
-                    // value.
-                    // The result comes on the payment thread; the screen is changed on the main thread.
-                    AlipayRepository.alipay2Pay(it.payParameters, listener.activity) { success ->
-                        listener.activity.runOnUiThread {
-                            // On the code 0 path, loading started by AlipayClickListener stops
-                            // here whatever the payment outcome.
-                            listener.activity.dismissLoading()
-                            if (success) {
-                                listener.activity.showSnackbar(
-                                    "充值成功",
-                                    listener.activity.findViewById<LinearLayout>(R.id.wxpay)
-                                )
-                                // A successful payment reloads the support phone number and the
-                                // recharge options through the activity's two requests.
-                                listener.activity.requestDatas()
-                            } else {
-                                listener.activity.showSnackbar(
-                                    "充值未成功",
-                                    listener.activity.findViewById<LinearLayout>(R.id.wxpay)
-                                )
-                            }
-                        }
-                        success
-                    }
+                    pay(it, true)
                 }
             } else {
                 // Any code other than 0 and 105, for example 1 with an error message, stops
@@ -94,4 +71,45 @@
         }
     }
 
+    // Opens the payment for the order and shows its result. firstAttempt is false when the user
+    // chose to pay the same order again.
+    private fun pay(order: OrderInfoStr, firstAttempt: Boolean) {
+        // The lambda's last expression, success, is its return value.
+        // The result comes on the payment thread; the screen is changed on the main thread.
+        AlipayRepository.alipay2Pay(order.payParameters, listener.activity) { success ->
+            listener.activity.runOnUiThread {
+                // Loading started by AlipayClickListener stops here whatever the payment outcome.
+                // Paying again starts no loading.
+                if (firstAttempt) {
+                    listener.activity.dismissLoading()
+                }
+                listener.activity.showSnackbar(
+                    if (success) "充值成功" else "充值未成功",
+                    listener.activity.findViewById<LinearLayout>(R.id.wxpay)
+                )
+                if (success) {
+                    // A successful payment reloads the support phone number and the
+                    // recharge options through the activity's two requests.
+                    listener.activity.requestDatas()
+                } else {
+                    offerPayAgain(order)
+                }
+            }
+            success
+        }
+    }
+
+    // Asks whether to pay the same order again, so that no second order is needed.
+    private fun offerPayAgain(order: OrderInfoStr) {
+        // A dialog cannot be shown on an activity that is closing or already destroyed.
+        if (listener.activity.isFinishing || listener.activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(listener.activity)
+            .setMessage("是否重新支付该订单？")
+            .setPositiveButton("重新支付") { _, _ -> pay(order, false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
